The red envelope screen handles its timing badly. The pre-grab countdown counts ticks rather than time, so the button can open early or late. It is never stopped when the screen closes or another envelope arrives. Closing the result popup late, or a late share result, wipes out a round that has already begun. While waiting, users see no hint of how long the wait is, and the waiting tip stays up into the next round. Make the countdown follow the clock, show the time left until the next refresh on the waiting button, and keep each round's state intact.

The screen has three conditions: counting down to the opening of an envelope, grabbable, and waiting for the next round. Nothing records which one is current. showRedEnvelopeInfo, showWaitingNextRound and enableGrabButton each set some views and leave the others as they were. The countdown itself is an anonymous Subscriber whose Subscription is dropped as soon as it is made. Most of the trouble follows from those two facts.

The dropped Subscription is the clearest fault. startCountDown subscribes to an interval and nobody can cancel it before its last tick. If showRedEnvelopeInfo runs again during a countdown, a second one starts beside the first, and both write to the minute and second views. If the activity is destroyed, onDestroy only detaches the presenter, so the ticks go on and still reach its views until they run out.

The arithmetic is the second fault. The remaining milliseconds are divided by 1000 and become a number of ticks, and after that the clock is never read again. Take 180500 ms left. The present lines pass 180, take(180) completes after about 180 seconds, and the button is enabled roughly 500 ms before the opening time. In the other direction, the timer behind the interval probably does not advance while the device is in deep sleep, so the button then opens late by the length of the sleep.

So I keep a deadline in wall-clock milliseconds and work out the remaining time on each tick. For the same 180500 ms I round up to 181 seconds and show 03:01 at once. The first tick comes after the odd 500 ms and shows 03:00, and the button opens when the remaining time reaches zero. Rounding up means 00:01 stays until the moment really arrives. Drawing once before the first tick also removes the second during which the old digits, or the layout's own, are on screen.

I considered keeping take(seconds) and only storing the Subscription. That fixes the leak and the overlap but leaves the drift and the truncation. I also considered a deadline on the elapsed-time clock, which ignores changes to the device's time. But the issue time in systemRedPackageId is already compared with the wall clock to choose between countdown and grab, and I want the ticking to agree with that comparison.

Once ticks only mean "look at the clock again", losing one is harmless, so I add onBackpressureDrop ahead of observeOn. Today a main thread blocked for long enough could probably make the interval fail with a backpressure error. The empty onError would swallow it and the button would stay disabled. Dropping late ticks avoids that without inventing error handling.

The waiting condition gives the user a tip, an image and a disabled button saying 等待下一波, but no remaining time, although showWaitingNextRound has just computed when the refresh will happen. The same ticker can count down to that moment. With an envelope issued 420000 ms ago and a random value of 2, the delay is 182000 ms, as now, and the button reads 等待下一波 03:02. At 570000 ms with a random value of 0, the raw result is 30000, which is raised to 60000, so it starts at 01:00. When it reaches zero the plain text comes back until the refreshed envelope arrives.

The delay handed to scheduleNextRound must not change. Math.max of the result and one minute equals the present conditional, and the random 0 to 4 seconds stay. Showing the waiting layout again schedules again, as it does today, so the shown time may shift by a few seconds when the random part differs. I accept that, because the number then matches the latest scheduled refresh. Whether the presenter replaces an earlier schedule still has to be checked, but I do not alter how often it is called for a finished round.

The subtler problem is the popup. Item type 2 calls showWaitingNextRound unconditionally, and so does showShareResult. If the popup is still open when the next envelope loads and its countdown starts, closing the popup puts the new round into waiting. At present the uncancelled countdown hides some of the damage, because it enables the button when it completes. If I simply cancelled the ticker on entering waiting, that accidental recovery would go and the user could miss the whole round.

That is why I need to know whether the loaded round is over. A roundFinished flag is set from state "2" when an envelope arrives and set to true by a grab result. Closing the popup or receiving a share result goes to waiting only if the flag is set or no envelope is loaded, and otherwise the screen stays as it is. After an ordinary grab the flag is true, so the usual path ends in waiting exactly as before. The visible difference is that a share result during an unfinished round no longer disables its button.

mTvRedEnvelopeTip belongs to waiting too: showWaitingNextRound makes it visible, but neither the countdown branch nor enableGrabButton hides it. After one waiting period it therefore stays on screen into the next round. Both of those conditions now hide it. I assume the layout starts with it hidden, since making it visible would otherwise serve no purpose, but that is worth a glance in the layout file.

Ticking for a stopped screen is wasted work, so onStop cancels the ticker and onStart resumes it from the stored deadline. If the opening time has passed meanwhile, the first redraw on return enables the grab button at once. An envelope that arrives while the activity is stopped still starts the ticker, which is harmless, and onDestroy cancels it in any case. A zero deadline means there is nothing to resume, so the first onStart touches no view.

The countdown display event stays in showRedEnvelopeInfo and is sent before the views change. Resuming the ticker or closing a popup must not send it again, which is why I keep it out of the method that draws the countdown. Tests elsewhere open this activity by its class, and a helper takes it as a parameter, so the class name and its public methods keep their signatures. The Calendar reads give way to System.currentTimeMillis(), which returns the same instant.

Tests should pin down a few things: an envelope 300000 ms old is grabbable at once while one slightly younger counts down, and loading a second envelope leaves a single ticker. After a grab result, item type 2 leaves the screen waiting with a time on the button. The same click after a fresh unfinished envelope has loaded leaves that countdown running, and destroying the activity leaves no subscription active. On a narrow device I would also check by eye that the longer waiting text fits the button.

@@ -2,7 +2,8 @@
  * Shows the current system red envelope, counts down until it can be grabbed, performs the grab
  * and then offers to share the result. grabPresenter fetches the envelope and calls back
  * showRedEnvelopeInfo, which stores redEnvelopeInfo and picks one of three states: waiting for the
- * next round, a five-minute countdown, or an enabled grab button. Grab and share results arrive
+ * next round, a five-minute countdown, or an enabled grab button. Both timed states share one
+ * ticker that compares the clock with stageDeadline. Grab and share results arrive
  * through showGrabResult and showShareResult, which open a result popup whose item clicks return
  * through onItemClick. The share SDK fields are filled only by initShareSdks, so onActivityResult
  * and onNewIntent forward nothing to the SDKs until the share dialog has been opened once.
@@ -62,8 +63,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
-
-import java.util.Calendar;
+import rx.Subscription;
+
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -103,6 +104,17 @@
     RelativeLayout mLayoutRedEnvelopeCenter;
     //</editor-fold>
 
+    private static final long GRAB_OPEN_DELAY = 5 * 60 * 1000L;     //红包发放后多久可以抢
+    private static final long ROUND_LENGTH = 10 * 60 * 1000L;       //一轮红包的时长
+    private static final long MIN_REFRESH_DELAY = 60 * 1000L;       //刷新下一轮的最短等待时间
+
+    /**
+     * 界面所处的阶段：倒计时、可以抢、等待下一波
+     */
+    private enum Stage {
+        COUNTDOWN, GRABBABLE, WAITING
+    }
+
     private ShareToWechat wechatShare;      //微信分享器
     private ShareToTencent tencentShare;    //QQ分享器
     private ShareToWeibo weiboShare;        //微博分享器
@@ -127,6 +139,18 @@
      * null when the user shares without having grabbed.
      */
     private RespGrabRedEnvelope grabResult;         //抢的结果信息
+    private Stage stage;                            //当前阶段
+    /**
+     * True once the loaded envelope is used up or has been grabbed here. Each newly loaded
+     * envelope sets it again from its own state.
+     */
+    private boolean roundFinished;                  //本轮是否已结束
+    /**
+     * Wall-clock time in milliseconds at which the current stage ends, or 0 when the stage has no
+     * time limit.
+     */
+    private long stageDeadline;                     //当前阶段的截止时间
+    private Subscription stageTicker;               //每秒刷新剩余时间
     /**
      * Created lazily in showShareResult with the current user id, so the stored first-share date
      * is kept per user.
@@ -169,6 +193,20 @@
     protected void loadData() {
         // 获取红包信息
         grabPresenter.loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was hidden.
+        resumeTicker();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // stageDeadline is kept, so onStart can carry on from it.
+        stopTicker();
     }
 
     @Override
@@ -233,6 +271,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTicker();
         // Releases the link to this activity made by attachView in initViews.
         grabPresenter.detachView();
     }
@@ -247,6 +286,7 @@
         // Stored first because showWaitingNextRound, reached just below for finished envelopes,
         // reads it to schedule the next round.
         redEnvelopeInfo = info;
+        roundFinished = TextUtils.equals(info.systemRedPackageState, "2");
 
         // Loads the sender's head image at the 200 size; tapping it opens that user's profile.
         mImageLoader.displayImage(ImageUrlUtils.getImageUrl(info.systemRedPackageHeadImg, ImageSize.SIZE_200), mIvHeadView, ImageOptions.createDefaultOptions());
@@ -261,38 +301,18 @@
         mTvDescription.setText(info.systemRedPackageDescription);
 
         // 红包是否已经抢完
-        if (TextUtils.equals(info.systemRedPackageState, "2")) {
+        if (roundFinished) {
             // For state "2" the grab area is replaced by the waiting layout, and the next refresh
             // is scheduled.
             showWaitingNextRound();
         } else {
-            // Shows the countdown views and hides the nothing-left image that the waiting state
-            // displays.
-            mLayoutRedEnvelopeCenter.setVisibility(View.VISIBLE);
-            mIvRedEnvelopeCountDownTitle.setVisibility(View.VISIBLE);
-            mIvRedEnvelopeNothingDescription.setVisibility(View.GONE);
-
-            mIvTimeColon.setVisibility(View.VISIBLE);
-            mTvRedEnvelopeMinute.setVisibility(View.VISIBLE);
-            mTvRedEnvelopeSecond.setVisibility(View.VISIBLE);
-
-            // 距红包发放已过去的时间
-            long interval = Calendar.getInstance(Locale.CHINA).getTimeInMillis() - info.systemRedPackageId;
             // The code treats systemRedPackageId as the issue time in milliseconds, and grabbing
-            // opens five minutes after it. For example, an interval of 120000 is below 300000, so
-            // the countdown runs.
-            if (interval < 5 * 60 * 1000L) {
+            // opens five minutes after it.
+            long openTime = info.systemRedPackageId + GRAB_OPEN_DELAY;
+            if (System.currentTimeMillis() < openTime) {
                 // 倒计时中，不能点击
                 EventTracker.track(mContext, "Index_RedPacket_CountdownPage_Display");
-                // Example: 300000 - 120000 = 180000 ms, passed on as 180 seconds. Integer division
-                // drops a partial second, so 180500 ms also gives 180.
-                long countDown = 5 * 60 * 1000L - interval;
-                startCountDown((int) (countDown / 1000));
-                // Both flags are cleared so the button neither reacts nor looks active until
-                // enableGrabButton restores them when the countdown completes.
-                mBtnRedEnvelopeGrab.setClickable(false);
-                mBtnRedEnvelopeGrab.setEnabled(false);
-                mBtnRedEnvelopeGrab.setText("红包倒计时...");
+                showCountDown(openTime);
             } else {
                 // 可以抢，点击抢红包
                 enableGrabButton();
@@ -304,8 +324,7 @@
      * 开启下一轮红包的时间
      */
     private void showWaitingNextRound() {
-        // Fallback and minimum delay of one minute before the next-round refresh.
-        long delay = 60000L;
+        enterStage(Stage.WAITING);
         mTvRedEnvelopeTip.setVisibility(View.VISIBLE);
         mBtnRedEnvelopeGrab.setEnabled(false);
         mBtnRedEnvelopeGrab.setText("等待下一波");
@@ -320,13 +339,16 @@
 
         // 执行下一波红包刷新
         if (redEnvelopeInfo != null) {
-            long interval = Calendar.getInstance(Locale.CHINA).getTimeInMillis() - redEnvelopeInfo.systemRedPackageId;
+            long now = System.currentTimeMillis();
+            long interval = now - redEnvelopeInfo.systemRedPackageId;
             // Aims at ten minutes after issue plus a random 0 to 4 seconds. Example: an interval
             // of 420000 with nextInt giving 2 yields 600000 - 420000 + 2000 = 182000 ms.
-            long result = 10 * 60 * 1000L - interval + new Random().nextInt(5) * 1000;
+            long result = ROUND_LENGTH - interval + new Random().nextInt(5) * 1000;
             // Results under one minute, such as about 30000 when 9.5 minutes have passed, are
             // raised to 60000, so a refresh is never scheduled less than a minute ahead.
-            delay = result >= 60 * 1000L ? result : delay;
+            long delay = Math.max(result, MIN_REFRESH_DELAY);
+            // The button counts down to the moment of the refresh.
+            startTicker(now + delay);
             // Runs only once an envelope has been loaded. With redEnvelopeInfo null the waiting
             // layout still shows, but nothing is scheduled.
             grabPresenter.scheduleNextRound(delay);
@@ -337,6 +359,8 @@
      * 可以抢红包
      */
     private void enableGrabButton() {
+        enterStage(Stage.GRABBABLE);
+        mTvRedEnvelopeTip.setVisibility(View.GONE);
         mBtnRedEnvelopeGrab.setClickable(true);
         mBtnRedEnvelopeGrab.setEnabled(true);
         // Clears the countdown text, and hides the centre layout that holds the timer.
@@ -366,6 +390,7 @@
         pop.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
 
         // After a grab the screen switches to waiting and schedules the next round.
+        roundFinished = true;
         showWaitingNextRound();
     }
 
@@ -396,30 +421,71 @@
         pop.getBackground().setAlpha(0);
         pop.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
 
-        showWaitingNextRound();
-    }
-
-    /**
-     * 开始倒计时
+        returnToRound();
+    }
+
+    /**
+     * 结果弹框处理完后回到当前这一轮
+     */
+    private void returnToRound() {
+        // A new round may have loaded while the popup was open; its stage is then left alone.
+        if (redEnvelopeInfo == null || roundFinished) {
+            showWaitingNextRound();
+        }
+    }
+
+    /**
+     * 显示倒计时，到时间后才可以抢
      *
-     * @param seconds 倒计时秒数
-     */
-    private void startCountDown(final int seconds) {
-        // Emits 0, 1, 2 and so on once a second, starting one second from now on the computation
-        // scheduler, and is observed on the main thread because the callbacks touch views.
-        // take(seconds) stops after that many ticks, so with seconds 0 it completes at once and
-        // the button is enabled immediately.
-        Observable.interval(1L, 1L, TimeUnit.SECONDS)
-                .subscribeOn(rx.schedulers.Schedulers.computation())
+     * @param openTime 可以开始抢的时间
+     */
+    private void showCountDown(long openTime) {
+        enterStage(Stage.COUNTDOWN);
+        mTvRedEnvelopeTip.setVisibility(View.GONE);
+        mLayoutRedEnvelopeCenter.setVisibility(View.VISIBLE);
+        mIvRedEnvelopeCountDownTitle.setVisibility(View.VISIBLE);
+        mIvRedEnvelopeNothingDescription.setVisibility(View.GONE);
+
+        mIvTimeColon.setVisibility(View.VISIBLE);
+        mTvRedEnvelopeMinute.setVisibility(View.VISIBLE);
+        mTvRedEnvelopeSecond.setVisibility(View.VISIBLE);
+
+        // Both flags are cleared so the button neither reacts nor looks active until
+        // enableGrabButton restores them when the countdown ends.
+        mBtnRedEnvelopeGrab.setClickable(false);
+        mBtnRedEnvelopeGrab.setEnabled(false);
+        mBtnRedEnvelopeGrab.setText("红包倒计时...");
+        startTicker(openTime);
+    }
+
+    /**
+     * 切换阶段，同时停止上一阶段的计时
+     */
+    private void enterStage(Stage next) {
+        stopTicker();
+        stage = next;
+        stageDeadline = 0;
+    }
+
+    private void startTicker(long deadline) {
+        stageDeadline = deadline;
+        resumeTicker();
+    }
+
+    private void resumeTicker() {
+        stopTicker();
+        if (stageDeadline == 0 || !showRemainingTime()) {
+            return;
+        }
+        // The first tick takes up the odd milliseconds, so later ticks fall on whole seconds and
+        // the last one on the deadline. Ticks carry no count, so dropping some is harmless.
+        long firstTick = Math.max(0L, (stageDeadline - System.currentTimeMillis()) % 1000);
+        stageTicker = Observable.interval(firstTick, 1000L, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .take(seconds)
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Fires after the last tick and turns the countdown into an enabled grab
-                        // button.
-                        enableGrabButton();
-                        unsubscribe();
                     }
 
                     @Override
@@ -427,27 +493,48 @@
                     }
 
                     @Override
-                    public void onNext(Object tick) {
-                        updateCountDown((Long) tick);
-                    }
-
-                    /**
-                     * 更新时间
-                     *
-                     * @param currentCount 经过了多少秒
-                     */
-                    public void updateCountDown(Long currentCount) {
-                        // Ticks start at 0, so offset counts down from seconds-1 to 0. Example:
-                        // seconds 180 at tick 0 gives offset 179, which is minute 2, second 59.
-                        int offset = (int) (seconds - currentCount - 1);
-                        int minute = offset / 60;
-                        // When minute is 0, offset is already below 60, so using it directly
-                        // equals offset % 60. For example, offset 45 shows 00:45.
-                        int second = minute != 0 ? (offset % 60) : offset;
-                        mTvRedEnvelopeSecond.setText(String.format(Locale.CHINA, "%02d", second));
-                        mTvRedEnvelopeMinute.setText(String.format(Locale.CHINA, "%02d", minute));
+                    public void onNext(Long tick) {
+                        if (!showRemainingTime()) {
+                            stopTicker();
+                        }
                     }
                 });
+    }
+
+    private void stopTicker() {
+        if (stageTicker != null) {
+            stageTicker.unsubscribe();
+            stageTicker = null;
+        }
+    }
+
+    /**
+     * 按当前时间刷新剩余时间
+     *
+     * @return 当前阶段是否还有剩余时间
+     */
+    private boolean showRemainingTime() {
+        long remaining = stageDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            if (stage == Stage.COUNTDOWN) {
+                enableGrabButton();
+            } else {
+                mBtnRedEnvelopeGrab.setText("等待下一波");
+            }
+            return false;
+        }
+        // Rounded up, so 00:01 stays until the deadline is reached. Example: 180500 ms gives 181
+        // seconds, shown as 03:01.
+        long seconds = (remaining + 999) / 1000;
+        String minuteText = String.format(Locale.CHINA, "%02d", seconds / 60);
+        String secondText = String.format(Locale.CHINA, "%02d", seconds % 60);
+        if (stage == Stage.COUNTDOWN) {
+            mTvRedEnvelopeMinute.setText(minuteText);
+            mTvRedEnvelopeSecond.setText(secondText);
+        } else {
+            mBtnRedEnvelopeGrab.setText("等待下一波 " + minuteText + ":" + secondText);
+        }
+        return true;
     }
 
     /**
@@ -464,15 +551,15 @@
     public void onItemClick(View view, int type, HomeRedEntity item, int position) {
         this.itemType = type;
         this.selectedEntity = item;
-        // Types 0 and 1 open the share dialog and 2 returns to waiting. Any other value only
-        // records the type and item.
+        // Types 0 and 1 open the share dialog and 2 returns to the current round, which is waiting
+        // unless a new one has loaded. Any other value only records the type and item.
         switch (type) {
             case 0:
             case 1:
                 showShareDialog();
                 break;
             case 2:
-                showWaitingNextRound();
+                returnToRound();
                 break;
         }
     }
